The screen blend treats the top layer's colour as already multiplied by its alpha. A top texture with straight alpha therefore comes out far too bright wherever it is partly transparent, and soft edges turn into hard glowing ones. Let whoever creates the filter say that the top has straight alpha, so its colour counts in proportion. Filters created as they are today must render as before.

The blend line computes whiteColor - ((whiteColor - top) * (whiteColor - bottom)) on the sampled vec4 values. Nothing there scales top.rgb by top.a, so the colour enters at full strength however transparent the pixel is. That is right for a premultiplied top, where the colour is already small when alpha is small. For a straight-alpha top it is wrong: the transparency only reaches the alpha channel and the colour brightens the bottom as if the layer were solid.

Take a bottom of (0.5, 0.5, 0.5, 1.0), a straight-alpha white top of (1.0, 1.0, 1.0, 0.5) and uIntensity at 1. Today each colour channel is 1 - 0 * 0.5 = 1.0, pure white. With the top weighted first, its colour becomes 0.5 and the result is 1 - 0.5 * 0.5 = 0.75. At a top alpha of 0.01 the present result is still 1.0, while the weighted one is 1 - 0.99 * 0.5 = 0.505, so a soft edge really fades out. Alpha stays on the existing formula in both cases and comes out as 1.0 here.

I can't simply weight always. A premultiplied top would then be multiplied twice and look too dark, and the shader has no way to tell which kind it receives. So it has to be a choice made at construction, off by default. FilterManager registers the filter with new ScreenBlendFilter(), so the no-argument constructor must stay and must mean the present behaviour. A uniform could carry the switch too, but how a texture stores alpha is a property of its source, not something to animate per frame, and a uniform would need wiring on the Java side. A preprocessor symbol keeps one shader body, and the default program compiles to the same maths as now.

The fragmentShader field stays a constant string. Its text gains a conditional block that is inactive by default, and getFragmentShader puts the define in front only when the option is on. The field alone therefore always describes the premultiplied mode, which is worth saying in the constructor's comment. If the BaseFilter constructor asks for the shader itself, the option would not be set yet and the default would be used; I think it more likely compiles later, but that has to be checked. getName is left alone, so both modes answer with the same name. Registering both in one manager may therefore clash if it looks filters up by name, which also needs checking before anyone does that.

A test should pin that the no-argument filter returns exactly fragmentShader, and that the straight-alpha one returns the same text preceded by the define. A rendering check should cover the 0.75 case above, plus a fully opaque top, where multiplying by 1.0 makes both modes agree.

@@ -37,6 +37,10 @@
             "                        return;\n" +
             "                    }\n" +
             "                          \n" +
+            "                    #ifdef STRAIGHT_ALPHA_TOP\n" +
+            "                    top.rgb *= top.a;\n" +
+            "                    #endif\n" +
+            "                    \n" +
             "                    mediump vec4 whiteColor = vec4(1.0);\n" +
             "                    vec4 blend = whiteColor - ((whiteColor - top) * (whiteColor - bottom));\n" +
             "                    \n" +
@@ -46,6 +50,29 @@
             "                    gl_FragColor = final;\n" +
             "                }\n" +
             "                ";
+
+    /** Switches on the weighting of the top colour when placed ahead of the shader. */
+    private static final String STRAIGHT_ALPHA_DEFINE = "#define STRAIGHT_ALPHA_TOP\n";
+
+    private final boolean straightAlphaTop;
+
+    /** Screens a top texture whose colour is already multiplied by its alpha. */
+    public ScreenBlendFilter() {
+        this(false);
+    }
+
+    /**
+     * With straightAlphaTop set, the top colour is multiplied by the top alpha before it is
+     * screened, so a half transparent white over 0.5 gives 0.75 instead of 1. The alpha channel
+     * is screened the same way in both modes. Leave it off for premultiplied textures, which
+     * would otherwise be weighted twice.
+     *
+     * The choice shows in getFragmentShader() only; the fragmentShader field on its own is
+     * always the premultiplied variant.
+     */
+    public ScreenBlendFilter(boolean straightAlphaTop) {
+        this.straightAlphaTop = straightAlphaTop;
+    }
 
     @Override
     public String getName() {
@@ -59,6 +86,6 @@
 
     @Override
     public String getFragmentShader() {
-        return fragmentShader;
+        return straightAlphaTop ? STRAIGHT_ALPHA_DEFINE + fragmentShader : fragmentShader;
     }
 }
